The port renderer interface can draw a single straight line in screen coordinates, but it has no way to draw a connected run of lines or the closed outline of a many-cornered figure there. Callers have to loop over the corners and close the figure themselves.

Please let callers hand over a set of screen points and get either an open run or a closed outline. Too few points for a line should draw nothing, and two points should give one line, not the same line twice. Existing renderers must keep working unchanged; it is fine if the interface's one-time setup runs earlier than today.

In screen coordinates, drawScreenLine takes exactly two end points and drawScreenPoint takes one position. A figure with several corners therefore has to be broken up by whoever draws it. The loop is short, but it has two easy mistakes: forgetting the closing edge, or drawing it when there are only two corners. I want that decision made once, next to the operation it rests on.

The main constraint is that this is an interface with implementations elsewhere. NullPortRenderer is one of them, and a new abstract method would stop it compiling until it gained a body too. The interface already carries a static method with a body, so the language level allows default methods. I can write both operations as defaults on top of drawScreenLine. Every renderer then gets them through the line drawing it already has, and one that ignores drawScreenLine ignores these as well. The header comment should say so, because it already warns callers not to rely on output.

For the input I take an array of Point2D and a count. Raw coordinates would need two parallel arrays that can drift apart in length, while Vec would blur the difference between the geometry calls and these screen calls, which work in plain doubles. Point2D is in the standard library and hands its coordinates back as doubles, which is just what drawScreenLine accepts. It needs one import beside AffineTransform. The count lets a caller reuse a larger buffer while a figure is still growing.

Take the points (0, 0), (10, 0) and (10, 5). Today a caller writes drawScreenLine(0, 0, 10, 0, g), then drawScreenLine(10, 0, 10, 5, g), and for a closed outline also drawScreenLine(10, 5, 0, 0, g). With the new operations, drawScreenPolyline with a count of 3 makes the first two calls in that order, and drawScreenPolygon makes the same two followed by the third.

The small counts need care. The loop starts at index 1 and runs while it is below the count, so counts of 0 and 1 make no call and never read the array. With (0, 0) and (10, 0) and a count of 2, the open run is one line. A polygon that always closed itself would then draw that line again backwards, which would probably look darker with a translucent colour. I close the outline only when the count is above 2. A count larger than the array fails with the usual index exception after the earlier pieces are drawn; I leave that as the caller's mistake.

Drawing piece by piece has a cost. Each piece is a separate stroke, so a dash pattern may start again at every corner and the joins are whatever two independent lines give. Building a single path and passing it to a shape method would avoid that, but I would have to assume how shapes are placed relative to the screen, and this interface does not promise it. So I document the limit, and a renderer that can stroke the run in one go may override the method.

There is one less obvious effect. The comment on the initialized field says the interface is initialized on first use of its static members, not just when an implementing class loads. Once an interface declares a default method, Java also initializes it when an implementing class is initialized. The initialize method then runs earlier in some programs. It only creates a translation transform and returns true, so I see no harm, but the comment has to state the new rule.

A test should use a renderer that records its drawScreenLine calls. It should pin the exact calls and their order for counts 0, 1, 2 and 3, for the open and the closed form. One more case should pass an array longer than the count and check that the extra points are ignored. It still has to be checked that no existing implementation already declares a method with one of these names and a clashing signature, though I think that is unlikely.

@@ -4,7 +4,9 @@
  * polygons, shapes, images, labels and screen-space figures; and begin/end and
  * background/foreground hooks. Most methods take the Graphics2D to draw on. Implementations may
  * ignore every call, as NullPortRenderer does, or return null from the Region and matrix methods,
- * so callers must not rely on output or non-null results.
+ * so callers must not rely on output or non-null results. The screen polyline and polygon have
+ * default bodies made of drawScreenLine calls, so an implementation that ignores drawScreenLine
+ * shows nothing for them either, unless it overrides them.
  */
 package de.telnetec.ports;
 
@@ -17,6 +19,7 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
@@ -25,7 +28,8 @@
     /**
      * Interface fields are implicitly public static final, so this value is set once, by
      * initialize, when the interface is initialized. In Java that happens on first use of its
-     * static members, not just when an implementing class loads.
+     * static members or, because the interface declares default methods, when an implementing
+     * class is initialized, whichever comes first.
      */
     static boolean initialized = initialize();
 
@@ -140,6 +144,34 @@
     void drawScreenLine(double x1, double y1, double x2, double y2, Graphics2D g);
 
     /**
+     * Draws a connected run of straight lines through the first count points, which are given in
+     * the same coordinates as for drawScreenLine. Fewer than two points draw nothing.
+     *
+     * Each piece is a drawScreenLine call of its own, so a dash pattern may start again at every
+     * corner. Implementations that can stroke the whole run at once may override this.
+     */
+    default void drawScreenPolyline(Point2D points[], int count, Graphics2D g) {
+        for (int i = 1; i < count; i++) {
+            Point2D from = points[i - 1];
+            Point2D to = points[i];
+            drawScreenLine(from.getX(), from.getY(), to.getX(), to.getY(), g);
+        }
+    }
+
+    /**
+     * Draws the closed outline through the first count corners, joining the last one back to the
+     * first. Two corners give a single line, which is not drawn a second time to close it.
+     */
+    default void drawScreenPolygon(Point2D corners[], int count, Graphics2D g) {
+        drawScreenPolyline(corners, count, g);
+        if (count > 2) {
+            Point2D last = corners[count - 1];
+            Point2D first = corners[0];
+            drawScreenLine(last.getX(), last.getY(), first.getX(), first.getY(), g);
+        }
+    }
+
+    /**
      * Print a text label at a given position on the screen.
      */
     void drawText(double x, double y, String text, Graphics2D g);
